The splendid video list only reacts to a plain tap, and a tap only opens the video when the network is up. Without a network the user gets a hint toast and has no way to pass the video on, for example to a friend or to watch it later on another device. Long-pressing an entry does nothing. A long press should offer to share the video's address through the apps installed on the phone, whether or not the network is up. An entry with no address should stay unaffected, and the plain tap should behave exactly as it does today.

The activity builds its list in onCreate. It sets up the title bar, creates or clears the `videos` list, wraps it in a `SplendedVideoAdapter` and hands that to the `ListView`. It then starts `LoadVideosTask`, which fills `videos` and notifies the adapter. The only item interaction is `onItemClick`. It checks `NetworkUtils.isNetworkAvailable` and either passes `videos.get(position).getVideoUrl()` to `YoukuLauncher.openVideo` or shows the `FreeTrafficModeHint` toast. No long-click listener is registered. A long press therefore goes unconsumed by any handler of ours, and since no context menu is registered it does nothing at all.

This is a gap in the screen's own job. The list exists to hand the user a video address, but the address can only be used on the spot and only online. In the offline branch the user is told traffic is unavailable and the entry is a dead end. Sharing an address needs no network of our own, because the receiving app does the sending, so it is exactly the thing that still makes sense offline.

I want the long press to build a plain-text `Intent.ACTION_SEND` carrying the address and show it through `Intent.createChooser`. The chooser lets the user pick any app that takes text, and it deals with the case where nothing matches. That keeps me from adding a resolve check or a fallback toast. For the subject and the chooser title I reuse `R.string.AppSplendid`, the string the title bar already shows. I don't know what other text resources exist, and this one names the section the video comes from.

I have considered a few other ways to do this. Copying the address to the clipboard would be a narrower feature, and the share sheet usually offers a copy target anyway. A refresh or share action on the title bar's right button is also tempting, because onCreate hides it with `setRightButton(false, 0)`. But I would have to guess what that call's arguments mean and how the button reports clicks, and a title-bar button cannot tell which entry is meant. A per-item long press carries the position naturally, through the `AdapterView.OnItemLongClickListener` interface the activity can implement next to `OnItemClickListener`. A context menu would work too, but it adds a menu resource or hand-built menu for a single action.

The lookup deserves care. `onItemClick` indexes `videos` directly, relying on the adapter showing that list in the same order, and I keep that assumption. For the share path, though, I look the entry up through a small private helper. It returns null when `videos` is null, when the position falls outside `0` to `size() - 1`, or when the entry's address is empty according to `TextUtils.isEmpty`. When the helper returns null, `onItemLongClick` returns false, so the press is not consumed and nothing is shared. Sharing an empty string would only put a blank message in front of the user. Otherwise it starts the chooser and returns true, so the list does not treat the press as anything else.

I deliberately leave `onItemClick` alone. Routing it through the same helper would look tidy, but it would change today's behaviour for an entry whose address is empty or null. Such an entry is currently still handed to `openVideo`, and with the helper it would silently do nothing. The task asks for a new gesture, not a change to the tap, so the tap keeps its network check, its toast and its direct indexing.

Registration happens in onCreate with `listView.setOnItemLongClickListener(this)`, right beside the existing click listener, so the activity stays the single handler for both gestures. The class declaration gains the extra interface. I need two imports, `android.content.Intent` and `android.text.TextUtils`, both platform classes. Two comments become incomplete and need updating. The header comment describes only the tap and network path, and the field comment on `videos` explains its visibility only in terms of the loading task. I update the first to mention the long press and the second to note that both item handlers index the list by adapter position. The field stays package-private and keeps its name, because `LoadVideosTask` is constructed with this activity and probably appends to `videos` directly. `MainActivity` still starts the screen with a plain intent, so nothing changes for it.

Take a list of three loaded entries. Today a tap on position 1 with the network up opens that entry's address. Offline it shows the hint toast, and a long press on position 1 does nothing. With the change the tap gives the same two results. The long press on position 1, online or offline, opens the chooser with that entry's address as text and `AppSplendid` as subject, and returns true. If the entry at position 1 has an empty address, the long press returns false and no chooser appears. The same happens if the press arrives after onCreate has cleared `videos` and before the task refills it, when the list is empty and every position is out of range.

A test should pin down four things. A long press on a valid entry starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type text/plain with the entry's address in `EXTRA_TEXT`. A long press on an entry with an empty address returns false and starts nothing. Neither result depends on the network state. A plain tap still goes through the network check and the toast exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the cached splendid videos in a list and, when the network is up, opens a tapped video's
- * address through the app's video launcher. onCreate sets up the title bar and binds an adapter to
- * a list this activity owns. It then starts a background task that fills that same list.
+ * address through the app's video launcher. A long press offers to share a video's address through
+ * any app that accepts text, with or without a network. onCreate sets up the title bar and binds an
+ * adapter to a list this activity owns. It then starts a background task that fills that same list.
  */
 package com.torrolix.qiyue.splendedvideo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SplendedVideoList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SplendedVideoList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TopicTitleBar titleBar;
 	private ListView listView;
 	
 	/**
-	 * Package-private so the loading task can append to it. The adapter wraps this same list.
+	 * Package-private so the loading task can append to it. The adapter wraps this same list, so
+	 * both the click and the long-press handlers index it by adapter position.
 	 */
 	List<SplendedVideoEntity> videos = null;
 	SplendedVideoAdapter adapter = null;
@@ -41,6 +46,7 @@
 		titleBar = (TopicTitleBar) findViewById(R.id.splendedVideoListTitleBar);
 		listView = (ListView) findViewById(R.id.splendedVideoListView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
 
 		titleBar.setTitle(getResources().getString(R.string.AppSplendid));
@@ -88,4 +94,34 @@
         	
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+    	String videoUrl = getShareableUrl(position);
+    	if(videoUrl == null){
+    		// Nothing worth sharing, so the press is left unconsumed.
+    		return false;
+    	}
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.AppSplendid));
+    	share.putExtra(Intent.EXTRA_TEXT, videoUrl);
+    	// Sharing needs no network of our own; the chooser lists every app that accepts text.
+    	startActivity(Intent.createChooser(share, getResources().getString(R.string.AppSplendid)));
+    	return true;
+    }
+
+    /**
+     * Returns the address of the video at the given adapter position, or null when the position
+     * lies outside the loaded list or the entry has no address.
+     */
+    private String getShareableUrl(int position){
+    	if(videos == null || position < 0 || position >= videos.size()){
+    		return null;
+    	}
+    	String videoUrl = videos.get(position).getVideoUrl();
+    	return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
 }
